Finding y with y^2 + y = c is the step that recovers a y coordinate in this binary field. Today the class only offers the raw half-trace, which returns an element even when no such y exists and does not say which of the two roots it gives. Callers should be able to ask for the root with a chosen low bit, and get null when there is none.

The half-trace loop squares twice and adds x in each of its 96 rounds, so it ends at h = x + x^4 + ... + x^(4^96). Squaring h supplies the powers in between, so h^2 + h is the trace of x plus x^(2^193), and that last term is x itself. With trace 0, h is a root of y^2 + y = x. With trace 1, h solves the equation for x + 1 instead, and nothing in the returned element says so. The existing comment names the half-trace but mentions neither case.

Two small inputs show the gap. For x = 1 the sum has 97 terms, all equal to 1, so the loop ends at 1; yet 1^2 + 1 is 0, so 1 is no root, and indeed none exists. For x = z^2 + z, whose lowest word is 6, the roots are z and z + 1, with lowest words 2 and 3, and the caller gets one of them without having chosen. With solveQuadratic, x = 1 gives null for either argument, while z^2 + z gives lowest word 2 for false and 3 for true.

The solvability test reads only bit 0. The trace is linear, the trace of 1 is 193 mod 2, which is 1, and for z^193 + z^15 + 1 Newton's identities give trace 0 for every z^i with i from 1 to 192. That rests on the reduction polynomial, which I take to be this trinomial; it still has to be checked against DimensionUtils.reduce. The alternative is to compute h and then verify h^2 + h = x. It needs no such fact, but it runs all 192 squarings before rejecting an input that a single bit can reject, so I prefer the trace.

The two roots always differ by exactly 1, so choosing between them means comparing isOdd with the requested bit and calling addOne on a mismatch. Taking the bit as an argument spares each caller that correction. I leave frobenius returning what it returns now, because other code may want the plain half-trace for any input; only its comment grows to state both cases. Null for a missing root is an ordinary answer here, since about half of all elements have trace 1, so an exception would be the wrong signal. The method's comment has to say this plainly.

Zero needs no special branch: its trace is 0, its half-trace is 0, and the answers are 0 for false and 1 for true. A test should pin those, the null for 1, and both roots of z^2 + z. It should also take assorted y, including ones with bit 192 set, form y^2 + y, and check that asking for y's own low bit returns y and asking for the opposite bit returns y + 1. Adding 1 to each such value must then give null, which also exercises the trace assumption.

@@ -198,7 +198,8 @@
         long[] z = tt0;
         BaseValue.copyInto(x, z);
         // Runs 96 times, for u = 1, 3, ..., 191. Each round squares twice and adds x, so z ends as
-        // x + x^4 + x^16 + ... + x^(4^96), the half-trace.
+        // x + x^4 + x^16 + ... + x^(4^96), the half-trace. It satisfies z^2 + z = x when x has
+        // trace 0, and z^2 + z = x + 1 when x has trace 1.
         for (int u = 1; u < 193; u+=2)
         {
             DimensionUtils.squareUnreduced(z, tt1);
@@ -211,6 +212,35 @@
             z[3] ^= x[3];
         }
         return new Sect193FieldElement(z);
+    }
+
+    /**
+     * Solves y^2 + y = c, where c is this element. When a solution exists there are exactly two,
+     * y and y + 1, and the one whose lowest coefficient matches odd is returned. Returns null when
+     * there is no solution, which is the case for half of all elements.
+     */
+    public FieldArithmetic solveQuadratic(boolean odd)
+    {
+        // y^2 and y have the same trace, so y^2 + y always has trace 0.
+        if (traceBit() != 0)
+        {
+            return null;
+        }
+
+        Sect193FieldElement y = (Sect193FieldElement)frobenius();
+        // The two solutions differ only in bit 0.
+        if (y.isOdd() == odd)
+        {
+            return y;
+        }
+        return y.addOne();
+    }
+
+    private int traceBit()
+    {
+        // Modulo z^193 + z^15 + 1 the only power z^i, 0 <= i < 193, with trace 1 is z^0, so the
+        // trace of an element is its constant term.
+        return (int)words[0] & 1;
     }
 
     @Override
